When a non-live video keeps failing, the player never stops retrying. Every failure schedules another attempt on the activity handler, with the delay capped at 30 s, and the spinner stays up indefinitely. The reconnect dialog already exists but nothing ever opens it. Overlapping errors can also leave several retry chains running against the same player.

After a bounded number of failed attempts, retrying should stop, the spinner should go away, and the user should get the existing reconnect dialog. Only one retry may be pending at a time. Confirming the dialog should resume where the retries were aiming.

Today a playback error on non-live content raises `reconnectAttempts` and calls `attemptReconnect` with the position 2 s before the failure. `attemptReconnect` sets `isReconnecting`, shows the spinner and posts an anonymous runnable on `playerActivity.handler` with a delay of 2^min(attempts, 5) seconds, capped at 30 s. When that runnable finds no network, it raises the counter and calls `attemptReconnect` again. When `prepare` or `seekTo` throws, it does the same. Nothing compares the counter with any limit. The only thing that ever resets it is a READY state. On a stream that never comes back, the loop therefore runs forever, one attempt every 30 s, with the spinner visible the whole time.

The class already has a way out that is never used. `showReconnectDialog`, `showReconnectErrorDialog` and `onReconnectConfirmed` build and handle a non-cancelable dialog with reconnect and cancel buttons, but no path in the listener calls them. There is also an `isReconnectDialogShowing` field that is initialised to false and never read or written. The missing piece is a stopping rule that hands control to this dialog.

The second weakness is how the retries are scheduled. Each call to `attemptReconnect` posts a fresh anonymous runnable and keeps no reference to it, so nothing can cancel it. Retries can enter from four places: `onPlayerError`, the no-network branch and the catch block inside the runnable, and the STATE_ENDED path in `handlePlaybackState`. If an error arrives while a no-network retry is already waiting, two chains run side by side. Each chain raises the shared counter and calls `prepare` on the same player. `startVideoPlayer` also releases the player and builds a new one while an old runnable may still be queued. That runnable would later prepare and seek the new player to a stale position.

My plan is to keep exactly one pending retry. I will store the runnable in a field instead of posting it anonymously. A small helper will remove it from `playerActivity.handler` and clear the field. `attemptReconnect` calls that helper first, so any new attempt replaces a waiting one rather than adding to it. The runnable clears the field as soon as it starts running, which means the calls to `attemptReconnect` made from inside it do not remove themselves. `startVideoPlayer` also cancels the pending retry before it releases the old player. A READY state cancels it too, next to the line that already resets `reconnectAttempts` to zero.

For the limit I will add a constant of 8. `attemptReconnect` gives up once `reconnectAttempts` is greater than that. `onPlayerError` raises the counter before its first call, so the first attempt runs with 1 and the eighth with 8. The present formula then gives waits of 2, 4, 8, 16, 30, 30, 30 and 30 s, about two and a half minutes in total. Under the current lines, a ninth call would wait another 30 s and continue without end. Under the new lines, the ninth call reaches the give-up path.

The give-up path clears `isReconnecting`, hides the spinner on the UI thread, writes one warning through `DebugLog.w` with the same tag the STATE_ENDED branch already uses, and calls `showReconnectDialog`. I considered also pausing the player at that point. `setPlayWhenReady(false)` would fire `onPlayWhenReadyChanged` and run the whole paused branch, including the repeated TV hides. I want the give-up to change as little as possible, so I leave that out.

The existing backoff formula makes the alternatives less attractive. I could lower the 30 s cap or change the exponent, but that still never stops and would only change how often it tries. I could give up after a fixed amount of elapsed time instead, but that would need timestamps, whereas the counter already exists and is already reset by READY. Counting attempts also lines up with the delays the formula already produces.

Where the position comes from matters when the user confirms. Right now `onReconnectConfirmed` rebuilds at `player.getCurrentPosition()`. After a string of failed prepares, that is not necessarily the point the retries were seeking to. I will remember the last position passed to `attemptReconnect` and resume from it when the user confirms, falling back to the player's current position when none is recorded. A READY state clears the remembered value, and so does using it. I will update the method's doc comment to match. The confirm path still resets the counter to zero and still does nothing when there is no player.

The dialog itself needs guarding so it cannot stack. `showReconnectDialog` and `showReconnectErrorDialog` will both return early while `isReconnectDialogShowing` is set. The flag is raised just before the builder's `show()` is called. A dismiss listener clears the flag and the stored dialog reference. Because the positive button dismisses the dialog on its own, confirming also clears the flag. If a READY state arrives while the dialog is open, for example because the stream recovered by some other route, it dismisses the dialog. `handlePlaybackState` runs on the UI thread, so that call is safe there.

While the dialog is up, `onPlayerError` must not start a new chain. Otherwise a late error would reset the spinner and the backoff behind the user's back. I am adding that check only to the non-live branch. Live TV errors keep going to `recoverExoLivePlayback` as before.

The STATE_ENDED branch that treats an end more than 10 s before a known duration as a dropped stream currently calls `attemptReconnect(endPosition)` without raising the counter. Its comment says so explicitly. If the counter were left untouched there, a stream that keeps ending early would never reach the limit. I will raise the counter on that path and rewrite the comment. For example, take a 600,000 ms video that ends at 500,000 right after a READY reset the counter. Today that gives a 1 s wait, since 1 << 0 is 1. With the new lines the counter becomes 1 and the wait is 2 s. Repeated early ends now count toward the same limit as errors. The 3-to-10 s branch that calls `startVideoPlayer` stays as it is, apart from the cancel that `startVideoPlayer` now performs.

The catch block inside the runnable needs a small adjustment. Today it sets `retryScheduled = true` before calling `attemptReconnect`, which skips the finally cleanup. If that call now gives up, or returns early because the activity is finishing, no retry is actually queued. The spinner would still be hidden by the give-up path, but `pendingRefocusPlayPause` would never be set. I will derive `retryScheduled` from whether a runnable is pending after the call. The finally block then runs its usual cleanup whenever nothing was queued. I also need to reword the comments that describe the catch path, the no-network path and the clearing of `isReconnecting`, because they would otherwise be wrong.

Some edge cases remain. When the inactivity dialog is showing, `showReconnectDialog` still returns without doing anything. After giving up, the player is then left idle with no retry and no dialog. I accept that, since the existing guard deliberately keeps the two dialogs from stacking. The cancel button only dismisses the dialog, as it does today. The handler, the listener callbacks and the dialog all probably run on the main looper, so the new fields are touched from a single thread. If the activity finishes while a retry is waiting, the runnable's existing null check still protects it, and the early return in `attemptReconnect` still ends the chain.

A test should check several things. After eight error-driven attempts without a READY, the next error queues nothing, clears `isReconnecting` and opens exactly one dialog. A second error while the dialog is open starts nothing. A READY resets the counter and removes any pending runnable. Two back-to-back errors leave a single pending retry on the handler. Confirming the dialog rebuilds at the last retry position rather than the player's current one. An early STATE_ENDED raises the counter.

@@ -29,6 +29,15 @@
 // Listener de eventos do player: trata fim de vídeo, erros e estados.
 class PlayerActivity$57 implements Player.Listener {
    private boolean isReconnectDialogShowing = false;
+   // Depois deste número de tentativas seguidas, para de tentar e pergunta ao usuário
+   private static final int MAX_RECONNECT_ATTEMPTS = 8;
+   // The single retry waiting on the activity handler, or null when none is queued.
+   private Runnable pendingReconnect;
+   // Position the retries were aiming at, used when the user confirms the reconnect dialog.
+   // A negative value means there is none.
+   private long lastReconnectPosition = -1L;
+   // The open reconnect dialog, kept so a READY state can close it.
+   private AlertDialog reconnectDialog;
 
    final PlayerActivity playerActivity;
    final ImageButton audioButton;
@@ -61,9 +70,20 @@
          return;
       }
 
-      // isReconnecting stays true across every queued retry. It is cleared only by the finally
-      // block of an attempt that did not queue another one, or by a READY state in the TV
-      // category.
+      // Só uma tentativa fica pendente no handler: uma nova substitui a anterior
+      cancelPendingReconnect();
+      lastReconnectPosition = position;
+
+      // Past the attempt limit no retry is queued; the user is asked through the reconnect
+      // dialog instead.
+      if (playerActivity.reconnectAttempts > MAX_RECONNECT_ATTEMPTS) {
+         giveUpReconnecting();
+         return;
+      }
+
+      // isReconnecting stays true across every queued retry. It is cleared by the finally
+      // block of an attempt that did not queue another one, by giving up after the attempt
+      // limit, or by a READY state in the TV category.
       playerActivity.isReconnecting = true;
       // Executar no UI thread
       playerActivity.runOnUiThread(this::showProgressBar);
@@ -72,12 +92,16 @@
       long delayMillis = Math.min(30000L, (1L << Math.min(this.playerActivity.reconnectAttempts, 5)) * 1000L); // Máx 30s
 
       // Tenta reconectar após o delay (progressivo)
-      this.playerActivity.handler.postDelayed(new Runnable() {
+      pendingReconnect = new Runnable() {
          // The runnable runs on the activity handler after 2^min(attempts, 5) seconds, capped at
          // 30 s. For example, 1 attempt gives 2 s, 3 attempts give 8 s, and 5 or more give 32 s,
          // which the cap lowers to 30 s.
          @Override
          public void run() {
+            // Este runnable deixa de ser o pendente assim que começa a rodar
+            if (pendingReconnect == this) {
+               pendingReconnect = null;
+            }
             // The player may have been released during the delay.
             if (playerActivity.player == null) return;
 
@@ -88,7 +112,8 @@
                // With no network, the attempt is counted and another one is queued with a longer
                // delay. Calling attemptReconnect from inside the runnable only posts a new
                // runnable, so the stack does not grow. isReconnecting and the spinner are left as
-               // they are.
+               // they are, unless the attempt limit is reached and attemptReconnect gives up,
+               // which clears both.
                playerActivity.reconnectAttempts++;
                attemptReconnect(position);
                return;
@@ -113,11 +138,12 @@
                playerActivity.player.setPlayWhenReady(true);
             } catch (Exception e) {
                // Se a reconexão falhar, tenta novamente (com backoff progressivo)
-               retryScheduled = true;
                // Any exception while preparing or seeking counts as a failed attempt and queues
-               // the next one with a longer delay.
+               // the next one with a longer delay. Past the attempt limit nothing is queued, and
+               // the finally block then runs its usual cleanup.
                playerActivity.reconnectAttempts++;
                attemptReconnect(position);
+               retryScheduled = pendingReconnect != null;
             } finally {
                // These run unless another retry was scheduled. They hide the spinner, clear
                // the reconnecting flag and request play/pause refocus.
@@ -128,7 +154,25 @@
                }
             }
          }
-      }, delayMillis);
+      };
+      this.playerActivity.handler.postDelayed(pendingReconnect, delayMillis);
+   }
+
+   // Remove a tentativa pendente do handler, se houver
+   private void cancelPendingReconnect() {
+      if (pendingReconnect != null) {
+         playerActivity.handler.removeCallbacks(pendingReconnect);
+         pendingReconnect = null;
+      }
+   }
+
+   // Para de tentar depois de MAX_RECONNECT_ATTEMPTS e deixa a decisão para o usuário
+   private void giveUpReconnecting() {
+      DebugLog.w("PlayerActivity", "Reconex\u00e3o abandonada ap\u00f3s " + playerActivity.reconnectAttempts
+              + " tentativas. pos=" + lastReconnectPosition);
+      playerActivity.isReconnecting = false;
+      playerActivity.runOnUiThread(() -> playerActivity.progressBar.setVisibility(View.GONE));
+      showReconnectDialog();
    }
 
    // Esconde os botões do controlador na TV
@@ -248,6 +292,10 @@
       }
       // Resumes 2 s before the failure point: a position of 65,000 ms retries at 63,000, and 1,500
       // ms retries at 0. The counter is raised first, so the first retry waits 2 s.
+      // While the reconnect dialog is up the user decides, so a late error starts no new chain.
+      if (isReconnectDialogShowing) {
+         return;
+      }
       long currentPosition = playerActivity.player.getCurrentPosition();
       playerActivity.reconnectAttempts++;
       attemptReconnect(Math.max(0L, currentPosition - 2000L));
@@ -339,6 +387,12 @@
       this.playerActivity.hideFreezeFrameAfterChannelChange();
       // Resetting the counter means the next error starts the backoff again at 2 s.
       this.playerActivity.reconnectAttempts = 0; // Reset reconexões ao iniciar play
+      // A successful READY ends any retry chain and closes a reconnect dialog left open.
+      cancelPendingReconnect();
+      lastReconnectPosition = -1L;
+      if (reconnectDialog != null && reconnectDialog.isShowing()) {
+        reconnectDialog.dismiss();
+      }
       this.playerActivity.reconnectMessage.setVisibility(View.GONE);
       // isPlaying follows the play-when-ready request and not actual frame output.
       this.playerActivity.isPlaying = this.playerActivity.player.getPlayWhenReady();
@@ -426,10 +480,11 @@
                 endPosition >= endDuration - 3000;
 
         // Stopping more than 10 s before the end, such as at 500,000 of 600,000 ms, is treated as
-        // a dropped stream. It is retried with the current attempt count, which this path does not
-        // raise.
+        // a dropped stream. It counts as an attempt, so repeated early ends reach the same
+        // attempt limit as errors.
         if (!isEndedNear && endDuration != C.TIME_UNSET && endDuration > 0 &&
                 endPosition < endDuration - 10_000) {
+          this.playerActivity.reconnectAttempts++;
           attemptReconnect(endPosition);
           return;
         }
@@ -494,10 +549,13 @@
   }
 
   /**
-   * Does nothing while the inactivity dialog is up or the activity is closing; otherwise it shows
-   * the dialog on the UI thread.
+   * Does nothing while the reconnect or inactivity dialog is up or the activity is closing;
+   * otherwise it shows the dialog on the UI thread.
    */
   private void showReconnectDialog() {
+        if (isReconnectDialogShowing) {
+            return; // Já existe um diálogo de reconexão aberto
+        }
         if (this.playerActivity.isInactivityDialogShowing) {
             return; // Não mostra reconexão se inatividade já está mostrando
         }
@@ -509,6 +567,8 @@
   }
 
   private void startVideoPlayer(long positionMs) {
+  // A retry still waiting on the handler would act on the new player with a stale position.
+  cancelPendingReconnect();
   // Stops and releases the old player and clears the field, so the init call below builds a new
   // one.
   if (this.playerActivity.player != null) {
@@ -539,18 +599,27 @@
   }
 
   /**
-   * Listener for the dialog's positive button. It resets the backoff and rebuilds at the current
-   * position, and does nothing when there is no player.
+   * Listener for the dialog's positive button. It resets the backoff and rebuilds at the position
+   * the abandoned retries were aiming at, or at the current position when none is recorded, and
+   * does nothing when there is no player.
    */
   void onReconnectConfirmed(DialogInterface dialogInterface, int whichButton) {
             this.playerActivity.reconnectAttempts = 0;
             if (this.playerActivity.player != null) {
-                startVideoPlayer(this.playerActivity.player.getCurrentPosition());
+                long resumeAt = lastReconnectPosition >= 0
+                        ? lastReconnectPosition
+                        : this.playerActivity.player.getCurrentPosition();
+                lastReconnectPosition = -1L;
+                startVideoPlayer(resumeAt);
             }
     }
 
   // Mostra um AlertDialog para o usuário escolher se quer tentar reconectar
   private void showReconnectErrorDialog() {
+        // Um segundo pedido enquanto o diálogo está aberto é ignorado
+        if (isReconnectDialogShowing) {
+            return;
+        }
         // Verifica se a Activity ainda está ativa
         if (this.playerActivity.isFinishing() || this.playerActivity.isDestroyed()) {
             return;
@@ -563,6 +632,12 @@
         builder.setNegativeButton(R.string.cancel_button, (dialog, which) -> dialog.dismiss());
         // Not cancelable, so only the reconnect or cancel buttons can close it.
         builder.setCancelable(false);
-        builder.show();
+        // The flag follows the dialog's lifetime, whichever button closes it.
+        builder.setOnDismissListener(dialog -> {
+            isReconnectDialogShowing = false;
+            reconnectDialog = null;
+        });
+        isReconnectDialogShowing = true;
+        reconnectDialog = builder.show();
     }
 }
